The wake-up and slideshow alarms are scheduled from the file at service start and again only when the file changes. If the tablet's clock is set back or its time zone changes while an alarm is waiting, that alarm keeps its old instant: a 7:00 wake-up can ring at 6:00 local time, or a day late. While the service is alive, waiting alarms should follow such changes and ring at the configured local time. An alarm whose moment has already come must not be pushed to the next day. The stored times stay untouched.

The header says it plainly: both alarms are scheduled on each start command, and after that only a modify or create event on the file repeats the read and the scheduling. Nothing in that cycle reacts to the clock. The configured values are local hours and minutes, but what reaches AlarmManager is a single instant under RTC_WAKEUP, a count of milliseconds. Once that instant is handed over, the link with "7:00 where the tablet is" is gone until something calls planifierAlarms again.

A time zone change shows it best. Suppose it is 22:00 at UTC+1 and alarmReveil holds 7:00. The instant set is 06:00 UTC the next morning. The tablet then moves to UTC+0, where the clock reads 21:00. Under the present lines the pending alarm is still 06:00 UTC, so it rings at 6:00 local time, an hour early. With the new behaviour the zone broadcast recomputes it and it becomes 07:00 UTC, which is 7:00 on the wall. A slideshow alarm at 7:29 moves the same way, from 6:29 local back to 7:29.

Setting the clock by hand produces the other failure. At 8:00 the wake-up for 7:00 has been placed on tomorrow. Somebody notices the clock is wrong and sets it back to 6:00 the same day. The pending instant is still tomorrow at 7:00, twenty-five hours ahead, so this morning's wake-up never happens. Recomputed from the corrected clock, the next 7:00 is one hour away, which is what a person looking at the screen expects.

Android announces both situations with system broadcasts, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so I have no need to poll. I register one receiver for the two actions in onCreate and release it in onDestroy, which gives exactly one registration per service instance. Doing it in onStartCommand is tempting because the observer is set up there, but that method can run several times on the same instance and would register repeatedly for no benefit.

I consider a receiver declared in the manifest, which would also work when the process is dead. It would need its own way to obtain the two times, whereas this service already holds them in alarmReveil and alarmDiapo. A later start command schedules everything afresh from the current clock anyway, so the gap that remains is a change made while the service is not running. I accept that limit, and the task is worded for a live service.

The simplest reaction would be to call planifierAlarms on every broadcast. I do not want that, because a clock change can also carry the time past an alarm. Say the clock reads 6:59:58 and an automatic correction moves it to 7:00:01. The wake-up for 7:00 is now due and AlarmManager is about to deliver it. A blind reschedule cancels the pending one first and, since 7:00 has passed, picks tomorrow. If the cancel wins that race, the wake-up is lost through a three second correction.

So I need to know which alarms are still waiting. setAlarm already computes the final instant, and returning it costs little. I keep the last value for each alarm in declenchementDiapo and declenchementReveil. On a broadcast, an alarm moves only when its remembered instant is still ahead of the current time. In the example above 7:00:00 is behind 7:00:01, so the pending alarm stays where it is and is left to be delivered. This also helps if the system delivers an inexact alarm slightly late.

The two alarms have to be judged separately. With the slideshow at 7:29 and the wake-up at 7:00, a jump to 7:10 leaves the first still waiting and the second due. Only the slideshow is recomputed then, and it lands on 7:29 again. That is why I split the body of planifierAlarms into one small method per alarm. planifierAlarms still calls both, slideshow first, with the same labels and ids, so scheduling from the file works as it does now.

A service that is created but never started deserves a thought, since binding alone may create it. In that state the alarms hold whatever defaults the Alarm constructor gives, and nobody has asked for them to be scheduled. Both remembered instants start at 0, which is never ahead of the current time, so a broadcast does nothing until a first scheduling has taken place. No separate flag is needed for this.

An alarm that has already fired also stays alone, because its instant is in the past. Re-arming for the next day is probably done by whatever handles the alarm, by starting this service again, and I do not want to take over that duty here. There is one deliberate exception: if the clock is set back before the instant of an alarm that has fired, that instant lies ahead again and the alarm is set once more. Reaching 7:00 on the corrected clock should ring.

Threads matter a little. The broadcast arrives on the main thread, while FileObserver delivers its events on a thread of its own, from which planifierAlarms is called. Both methods now read or write the remembered instants, and those are long values, so I make planifierAlarms and the new replanifierAlarms synchronized. If a broadcast lands in the middle of a file read, it may briefly schedule from half-loaded times, but the planifierAlarms call that follows the read replaces that result.

For the recomputation itself I rely on setAlarm choosing the next occurrence from the current default zone, with tomorrow taken when the time has passed today. The platform normally refreshes a process's default zone before the broadcast reaches it, but this is worth confirming on a device. One sliver remains: the trigger may carry some milliseconds past the full minute, so a broadcast within that same second could still push an alarm to tomorrow. I judge that narrow enough to leave.

The receiver does not read the file, because a clock change says nothing about its content. It also never writes it, so the stored times and their layout are not involved. Nor does it touch the observer, which avoids pausing the watch for an unrelated reason. The two actions are protected system broadcasts, so registering for them alone needs no exported flag on recent Android versions. ACTION_TIME_CHANGED may come without a real change of time, and then recomputing simply gives the same minute again.

Tests should pin four cases with a controllable clock and a fake AlarmManager. A zone change from UTC+1 to UTC+0 moves a waiting 7:00 alarm one hour later in absolute terms. Setting the clock from 8:00 back to 6:00 brings tomorrow's 7:00 alarm back to today. A jump from 6:59:58 to 7:00:01 neither cancels nor resets the wake-up. A broadcast before any start command sets nothing. It is also worth checking that destroying the service releases the receiver, since a leaked one would keep the instance alive.

@@ -2,6 +2,8 @@
  * Keeps two daily alarms, a wake-up one and a slideshow one, in step with the file "alarm.serial".
  * On each start command it begins watching that file, reads it and schedules both alarms with
  * AlarmManager. Any later modify or create event on the file repeats the read and the scheduling.
+ * While the service lives, a change of the system clock or of the time zone moves the alarms that
+ * are still pending, without reading the file again.
  * charger parses the times and falls back to resetting and rewriting through sauver. Both methods
  * pause the watcher around their own file access, so the observer must exist before either is
  * called.
@@ -11,7 +13,10 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.FileObserver;
 import android.os.IBinder;
@@ -64,9 +69,44 @@
     public void onCreate()
     {
         super.onCreate();
+
+        // Registered once per service instance, whatever the number of start commands. Both
+        // actions are sent by the system only.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(horlogeReceiver, filter);
     }
 
     private FileObserver fo;
+
+    /**
+     * Instant, in milliseconds, last given to AlarmManager for the slideshow alarm; 0 as long as
+     * it has not been scheduled by this instance.
+     */
+    private long declenchementDiapo = 0;
+    /**
+     * Same as declenchementDiapo, for the wake-up alarm.
+     */
+    private long declenchementReveil = 0;
+
+    /**
+     * Told by the system that the clock was set or that the time zone changed. The alarms are
+     * stored as absolute instants, so they no longer match the wanted local time after that.
+     */
+    private final BroadcastReceiver horlogeReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action))
+            {
+                Log.d("reveil", "changement d'horloge: " + action);
+                replanifierAlarms();
+            }
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -104,6 +144,8 @@
     @Override
     public void onDestroy()
     {
+        // The alarms already set stay in AlarmManager; only the following of the clock ends here.
+        unregisterReceiver(horlogeReceiver);
         super.onDestroy();
     }
 
@@ -203,7 +245,8 @@
         fo.startWatching();
     }
 
-    private void setAlarm(String label, Alarm alarm, int day, int id)
+    //programme l'alarme et renvoie l'instant de declenchement, en millisecondes
+    private long setAlarm(String label, Alarm alarm, int day, int id)
     {
         AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
         Intent intent = new Intent(this, AccueilAlarmReceiver.class);
@@ -243,14 +286,45 @@
         // RTC_WAKEUP wakes the device at that wall-clock time; this is a single trigger, replaced
         // by the next call with the same id.
         alarmMgr.set(AlarmManager.RTC_WAKEUP, finalAlarmTime, pendingIntent);
-    }
-
-    private void planifierAlarms()
+        return finalAlarmTime;
+    }
+
+    // Synchronized with replanifierAlarms: this one also runs on the file observer's thread, the
+    // other on the main thread.
+    private synchronized void planifierAlarms()
     {
         // The slideshow alarm is set first, and each call cancels its own earlier alarm before
         // setting the new one.
-        setAlarm("Demarrage Diaporama", alarmDiapo, Accueil.NOTIFICATION_ID_DIAPO, Accueil.ALARM_ID_DIAPO);
-        setAlarm("Alarme Facilotab", alarmReveil, Accueil.NOTIFICATION_ID_REVEIL, Accueil.ALARM_ID_REVEIL);
+        planifierDiapo();
+        planifierReveil();
+    }
+
+    private void planifierDiapo()
+    {
+        declenchementDiapo = setAlarm("Demarrage Diaporama", alarmDiapo, Accueil.NOTIFICATION_ID_DIAPO, Accueil.ALARM_ID_DIAPO);
+    }
+
+    private void planifierReveil()
+    {
+        declenchementReveil = setAlarm("Alarme Facilotab", alarmReveil, Accueil.NOTIFICATION_ID_REVEIL, Accueil.ALARM_ID_REVEIL);
+    }
+
+    //recale les alarmes en attente apres un changement d'heure ou de fuseau horaire
+    private synchronized void replanifierAlarms()
+    {
+        final long maintenant = System.currentTimeMillis();
+
+        // An alarm whose instant is not ahead of the clock has fired or is about to be delivered.
+        // Setting it again would cancel it and move it to tomorrow, so it is left alone. An
+        // instant of 0, before any scheduling, is skipped by the same test.
+        if (declenchementDiapo > maintenant)
+        {
+            planifierDiapo();
+        }
+        if (declenchementReveil > maintenant)
+        {
+            planifierReveil();
+        }
     }
 
     //enregistre l'heure de l'alarme dans un fichier
